On the debug settings screen, only shared preferences that hold strings can be changed. Booleans, integers, longs and floats show up as plain rows, so flipping a flag or adjusting a counter means clearing app data or writing code. Boolean preferences should be toggleable in place and numeric ones editable. Edits must be written back under the same key and keep their original type, so the app still reads them correctly. Input that does not fit the type must be rejected. Types with no sensible editor, such as string sets, can stay read-only.

Today `addSharedPrefsCategory` walks `PrefsStore.getPrefs(getActivity()).getAll()` and splits the entries into two groups. If `entry.getValue() instanceof String`, the row comes from `createEditTextPreference`, which attaches a `PrefChangeListener` for the key. Every other value goes to `createSharedPrefPreference`, which builds a bare `Preference` with the value's `toString()` as summary and no listener. That method's doc comment says so directly: non-string values such as booleans or numbers appear as read-only rows. The class header says the same.

In practice most debug-relevant preferences are not strings. They are feature flags (booleans), counters and timestamps (ints and longs), and sometimes thresholds (floats). The debug screen shows them but gives no way to change them, and changing them is usually the reason someone opens the screen. I want booleans and the three numeric types that `SharedPreferences` can store to become editable, each written back with its own type.

The type matters. `PrefChangeListener` probably writes the new value as a string, because it is only attached to string rows and logs `newValue.toString()`. If I reused it for an int preference, the key would then hold a `String`. The next `getInt` on that key throws a `ClassCastException` inside the app. So I can't route non-string rows through the existing listener. I need writers that call `putBoolean`, `putInt`, `putLong` or `putFloat` to match the value that is already stored. I'll keep these writers inside this class rather than change the listener, which other code constructs with a fixed signature.

For booleans, the natural widget is `CheckBoxPreference`. I'll set its title to the key, `setChecked` to the current value, and `setSummaryOn("true")` / `setSummaryOff("false")`. The summary then reads the same as the old `toString()` row and follows the checkbox without any manual update. When the row is clicked, the framework calls the change listener with the negated state as a `Boolean`. My listener commits `putBoolean(key, checked)` through `PrefsStore.getPrefs(getActivity()).edit()` and returns true, so the checkbox takes the new state.

The row has no key set, just like the existing `EditTextPreference` rows. That means the preference framework never persists it into its own default shared preferences, and the only write is the one to the store the rows were read from. I'm relying on `PrefsStore.getPrefs` returning an ordinary `SharedPreferences`. The existing `getAll()` call makes that very likely, but it is worth confirming when this compiles.

For numbers, I'll use an `EditTextPreference`, the same widget string rows get, with a numeric input type on its `EditText`. That is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, plus `TYPE_NUMBER_FLAG_DECIMAL` only when the stored value is a `Float`, so the keyboard already steers away from bad input. The current value goes in as both summary and default value, matching `createEditTextPreference`, so the dialog opens with it filled in.

The change listener hands the text to a helper. The helper parses the text as the stored value's type (`Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`), puts it with the matching typed setter, commits, and returns the parsed value as a string. If parsing throws `NumberFormatException`, the helper returns null, nothing is written, and the listener returns false. The dialog's text and the stored value both stay as they were.

Input filtering alone isn't enough. Pasted text, a lone minus sign or an empty field can still arrive, and an int field can receive a value beyond `Integer.MAX_VALUE`. Those must be rejected rather than stored half-converted.

I'll set the summary from the parsed value rather than the raw text. Typing "007" into an int row then shows "7", which is what is actually stored. Whitespace around the number is trimmed first, so " 12 " still parses. The `EditTextPreference` itself keeps the text the user typed in its dialog field. It isn't persisted anywhere, and a fresh screen is built on every create, so that difference goes away on the next visit.

There is another way I could have done this: one generic `EditTextPreference` for everything, with the type guessed from the text the user enters. I'm not doing that. "1" would be ambiguous between int, long and float, and "true" could be a legitimate string value. The stored value already tells me the type, so dispatching on it is exact. The dispatch in `addSharedPrefsCategory` becomes a chain: `String` goes to the existing editor; `Boolean` goes to the checkbox; `Integer`, `Long` and `Float` go to the numeric editor; and anything else, in practice a `Set<String>`, still goes to `createSharedPrefPreference` as a read-only row. I'll pull the key and value into locals once instead of calling `entry.getKey()` and `entry.getValue()` in every branch.

Here are two examples. Take a stored `Integer` 3 under "retry_count". Today it is a plain row with summary "3", and clicking it does nothing. With the new rows, clicking opens a numeric dialog prefilled with "3". Entering "5" commits `putInt("retry_count", 5)` and the summary becomes "5". Entering "5.5" makes `Integer.parseInt` throw, so the listener returns false and the stored 3 is untouched.

Now take a stored `Boolean` true under "nux_seen". Today it shows "true" and can't be changed. With the new rows it is a checked checkbox showing "true". A tap commits `putBoolean("nux_seen", false)`, unchecks the box, and the summary reads "false".

Some things stay exactly as they are. String rows still use `createEditTextPreference` and `PrefChangeListener`, so the path that listener logs through is unchanged. The gatekeeper category is not touched, and neither is the order of rows or the category titles. Two comments become false and need rewording: the class header's claim that other types are only shown, and `createSharedPrefPreference`'s claim that booleans and numbers are read-only. The inline comment in the loop also has to describe the new split. I'll use `commit()` rather than `apply()` so the write has finished before the screen reflects it. For a debug tool that is preferable to asynchronous writes.

A test should pin down several things. There is one row per stored entry. A `Boolean` entry yields a `CheckBoxPreference` whose checked state matches the stored value, and toggling it stores a `Boolean` of the opposite value. An `Integer` entry edited to "42" reads back through `getInt` as 42, and a `Long` and a `Float` likewise keep their types. Non-numeric text such as "abc", an empty string, or an out-of-range "99999999999" for an int leaves the stored value unchanged and returns false from the listener. A `Set<String>` entry still produces a plain non-editable `Preference`. String entries should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug settings screen at runtime with two categories. The first lists dynamic
  * gatekeepers, each toggled by a click. The second lists every stored shared preference, where
- * string values can be edited and other types are only shown. The injected gatekeeper fields are
+ * string, boolean, int, long and float values can be edited and are written back with their own
+ * type, while other types such as string sets are only shown. The injected gatekeeper fields are
  * shared with GatekeeperToggleListener and PrefChangeListener, which hold this fragment and read
  * and write through it. Injection has to finish in onCreate before either category is built, since
  * both the builders and the listeners read those fields.
@@ -9,11 +10,14 @@
 package com.sybera.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
 
 import com.facebook.f.bc;
 import com.facebook.f.bl;
@@ -42,14 +46,35 @@
     }
 
     /**
-     * No listener is attached, so non-string values such as booleans or numbers appear as
-     * read-only rows.
+     * No listener is attached, so values of types without an editor, such as string sets, appear
+     * as read-only rows.
      */
     private Preference createSharedPrefPreference(String key, String value) {
         Preference preference = new Preference(getActivity());
         preference.setTitle(key);
         preference.setSummary(value);
         preference.setDefaultValue(value);
+        return preference;
+    }
+
+    /**
+     * Booleans become a checkbox. Each toggle is committed under the same key as a boolean, and
+     * the summary follows the checked state.
+     */
+    private Preference createBooleanPreference(final String key, boolean value) {
+        CheckBoxPreference preference = new CheckBoxPreference(getActivity());
+        preference.setTitle(key);
+        preference.setSummaryOn("true");
+        preference.setSummaryOff("false");
+        preference.setChecked(value);
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                boolean checked = ((Boolean) newValue).booleanValue();
+                PrefsStore.getPrefs(getActivity()).edit().putBoolean(key, checked).commit();
+                return true;
+            }
+        });
         return preference;
     }
 
@@ -78,6 +103,62 @@
         preference.setSummary(value);
         preference.setDefaultValue(value);
         return preference;
+    }
+
+    /**
+     * Integers, longs and floats get a numeric dialog. Edits are parsed as the type already stored
+     * and committed under the same key; text that does not parse is rejected and nothing changes.
+     */
+    private Preference createNumberPreference(final String key, final Object value) {
+        EditTextPreference preference = new EditTextPreference(getActivity());
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (value instanceof Float) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        preference.getEditText().setInputType(inputType);
+        preference.setTitle(key);
+        preference.setSummary(value.toString());
+        preference.setDefaultValue(value.toString());
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                String stored = storeNumber(key, value, newValue.toString().trim());
+                if (stored == null) {
+                    return false;
+                }
+                changed.setSummary(stored);
+                return true;
+            }
+        });
+        return preference;
+    }
+
+    /**
+     * Parses the text as the same type as the current value and commits it. Returns the stored
+     * value as text, or null without writing anything when the text does not parse as that type.
+     */
+    private String storeNumber(String key, Object current, String text) {
+        SharedPreferences.Editor editor = PrefsStore.getPrefs(getActivity()).edit();
+        String stored;
+        try {
+            if (current instanceof Integer) {
+                int parsed = Integer.parseInt(text);
+                editor.putInt(key, parsed);
+                stored = String.valueOf(parsed);
+            } else if (current instanceof Long) {
+                long parsed = Long.parseLong(text);
+                editor.putLong(key, parsed);
+                stored = String.valueOf(parsed);
+            } else {
+                float parsed = Float.parseFloat(text);
+                editor.putFloat(key, parsed);
+                stored = String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        editor.commit();
+        return stored;
     }
 
     private void addSharedPrefsCategory() {
@@ -90,11 +171,18 @@
         while (it.hasNext()) {
             Preference preference;
             Map.Entry entry = (Map.Entry) it.next();
-            // String values are editable, all others are shown read-only
-            if (entry.getValue() instanceof String) {
-                preference = createEditTextPreference((String) entry.getKey(), entry.getValue().toString());
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Strings, booleans and numbers are editable with their own type, all others (such as
+            // string sets) are shown read-only
+            if (value instanceof String) {
+                preference = createEditTextPreference(key, value.toString());
+            } else if (value instanceof Boolean) {
+                preference = createBooleanPreference(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+                preference = createNumberPreference(key, value);
             } else {
-                preference = createSharedPrefPreference((String) entry.getKey(), entry.getValue().toString());
+                preference = createSharedPrefPreference(key, value.toString());
             }
             prefCategory.addPreference(preference);
         }
